The agreement prompts only link the first occurrence of each document title, so a title repeated later in the text looks and behaves like plain text. Worse, apart from the first title each function looks for, a title missing from the prompt makes building the text fail with an exception. Both functions should color every occurrence of each title and make it tappable, with the same destination wherever it appears, and should leave a missing title alone instead of failing. Wording can then change without breaking a screen. Prompts that contain each title once must keep their present links, ranges and extras.

Both functions build a SpannableString from a prompt and attach two spans per title, a ForegroundColorSpan and a ClickableSpan. The position comes from a single indexOf call, and the end is the start plus a fixed title length. The comment beside end1 admits the consequence: a title that appears twice is linked once. For a consent text that is a real gap, because longer wording naturally refers back to the same document, and the reader cannot tell why one mention opens the page and the other does nothing.

The second weakness is the uneven guarding. In each function the first title sits behind a contains check, while the second and third go straight into setSpan. The comments say that originalText is expected to hold those two titles, so the functions carry a precondition that nothing in their signatures expresses. Any prompt that mentions only one document breaks it, and the failure happens while the text is being built, not when someone taps.

Take the prompt "同意《隐私政策》" in getAgeementText. The search for 《用户服务协议》 gives start2 = -1, so end2 is 7. The present code passes that range to setSpan, which rejects a negative start with an IndexOutOfBoundsException. The privacy title, sitting perfectly well at 2 up to 8, is never reached. Under the new lines the user agreement is skipped because its start is negative, and the privacy title gets its two spans over 2 to 8.

Now take "《用户服务协议》和《隐私政策》，详见《用户服务协议》". The user agreement is at 0 to 8, the privacy policy at 9 to 15, and the user agreement again at 18 to 26. At present only the first two ranges carry spans and the last mention is plain text. With the change the range 18 to 26 also gets a color span and a click span, and tapping it does what tapping 0 to 8 does.

The obvious step is to loop and call setSpan again with the click span that already exists. That does not work, because a span object holds one range within a given text, and setting it a second time moves it. In the example above, the link would end up on 18 to 26 and vanish from 0 to 8, while both mentions stayed colored. So every occurrence needs its own click span object, and the color span has to be created anew for each range as well.

Android has CharacterStyle.wrap for attaching one style to several ranges, and it is tempting here. Its result is a plain character style, though, not a ClickableSpan, so LinkMovementMethod would not find it when it looks for clickable spans under a tap. The drawing would be right and the tap would be dead. A small private class, TitleClickableSpan, extends ClickableSpan and forwards onClick and updateDrawState to the span built for the title. That keeps both halves.

I also consider turning each anonymous ClickableSpan into a factory or a bare click handler. It would avoid the forwarding object, but it means reworking six span definitions whose behavior is not in question. Forwarding leaves each title's click action and its underline override where they are, and the only new idea is that several ranges can share them. For a change about where links appear, that seems the better balance.

The looping belongs in one private function, linkTitle, which all six titles go through. It takes the first start and end that the callers already compute, returns at once when the start is negative, and otherwise reads the title out of the text between those two positions. It then walks forward with indexOf, resuming at the end of the previous match. Reading the title from the found range means the literals need not be written a second time, and they cannot drift away from the search.

The order of checks matters there. When a title is missing, the computed end is still a positive number, such as 7 in the example, so taking the substring before testing the start would simply replace one exception with another. The negative test therefore comes first. Termination is plain too: each title has a positive length, so each search starts further along than the last, and indexOf eventually returns -1, which ends the loop.

Matches of one title cannot overlap each other, because every title opens with one bracket and closes with the other, and the next search begins after the closing one. Different titles cannot nest for the same reason. So no range receives two competing click spans. The end of a later match uses the title's own length, which equals the fixed length added in the callers, so all mentions of a title are covered from bracket to bracket.

Within each occurrence I keep the color span first and the click span second, and I keep the titles in their present order. Both kinds of span can act on the paint when the text is drawn, so swapping them might alter the appearance. The spans also stay SPAN_EXCLUSIVE_EXCLUSIVE. For a prompt with each title once, the outcome is then the same set of ranges with the same kinds of span, apart from the click span being a forwarding object.

The known callers are safe on that basis. The login screens pass "我已阅读并同意《用户服务协议》和《隐私政策》", which gives 7 to 15 and 16 to 22 both before and after. The signatures do not change, so the color and the optional type are passed exactly as they are today. A caller that looked for the concrete class of a click span would notice a difference, but the spans come from anonymous objects, so code probably asks for ClickableSpan only.

Several comments become false and have to move with the code. The opening description says the click span itself is attached over the title's range, the note by end1 says repeats are not linked, and the remarks above the setSpan calls say the later titles must be present. The remark on the underline override should also mention that the forwarding span passes it on, since that is what keeps the underline off in every mention.

A test should pin down three things for each function. A prompt with every title once yields one ClickableSpan per title over the expected range. A prompt repeating a title yields two distinct clickable spans, and clicking either starts the same activity with the same extras; for 《用户服务协议》 the ranges 0 to 8 and 18 to 26 make a handy case. A prompt lacking the second or third title returns normally with the remaining titles linked, and one with no titles at all comes back without spans.

@@ -2,8 +2,9 @@
  * Turns agreement prompts into SpannableStrings in which chosen bracketed document titles are
  * colored and tappable, each tap starting WebViewActivity from the given activity. Both functions
  * work the same way. Each finds the first index of every title and builds one ClickableSpan per
- * title with the underline removed. It then attaches a color span and that click span over each
- * title's range. They differ in the titles searched and the extras sent: getAgeementText tags its
+ * title with the underline removed. Every occurrence of the title then gets a color span and a
+ * click span that forwards to that one, and a title missing from the text is skipped. They differ
+ * in the titles searched and the extras sent: getAgeementText tags its
  * links with a "type" extra, while getAgreementText sends none. Taps reach the spans only in a
  * TextView whose movement method handles links, such as LinkMovementMethod.
  */
@@ -22,6 +23,43 @@
 
 object ModelUtils {
 
+    /**
+     * Attaches a color span and a click span to the title between firstStart and firstEnd and to
+     * every later occurrence of the same title. A negative firstStart means the title is absent,
+     * and the text is left as it is.
+     */
+    private fun linkTitle(
+        spannableString: SpannableString, firstStart: Int, firstEnd: Int,
+        color: Int, clickableSpan: ClickableSpan
+    ) {
+        if (firstStart < 0) {
+            return
+        }
+        val text = spannableString.toString()
+        val title = text.substring(firstStart, firstEnd)
+        var start = firstStart
+        while (start >= 0) {
+            val end = start + title.length
+            spannableString.setSpan(
+                ForegroundColorSpan(color), start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                TitleClickableSpan(clickableSpan), start,
+                end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(title, end)
+        }
+    }
+
+    // A span object holds one range per text and setting it again moves it, so each occurrence gets
+    // its own object that forwards to the span built for the title.
+    private class TitleClickableSpan(private val target: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) = target.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) = target.updateDrawState(ds)
+    }
+
     fun getAgeementText(
         activity: Activity,
         originalText: String,
@@ -31,7 +69,7 @@
         //设置文字
         val start1 = originalText.indexOf("《中国移动认证服务条款》")
         // Each end is start plus the title's length counting both brackets, here 12. indexOf
-        // returns only the first match, so a title that appears twice is linked once.
+        // returns the first match or -1; linkTitle skips a -1 and finds later matches itself.
         val end1 = start1 + 12
         val start2 = originalText.indexOf("《用户服务协议》")
         val end2 = start2 + 8
@@ -43,8 +81,8 @@
                 activity.startActivity(Intent(activity, WebViewActivity::class.java))
             }
 
-            // Keeps the link styling from super but turns the underline off; every span in this
-            // object uses the same override.
+            // Keeps the link styling from super but turns the underline off; every span in both
+            // functions uses the same override, and TitleClickableSpan passes it on.
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false
@@ -80,37 +118,11 @@
 
         // 创建 SpannableString
         val spannableString = SpannableString(originalText)
-        // Example: with 《中国移动认证服务条款》 at index 0, the color and click spans cover indices 0 up to
-        // 12, end exclusive.
-        if (originalText.contains("《中国移动认证服务条款》")) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color), start1,
-                end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                userMobileClickableSpan, start1,
-                end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        // Only the first title is guarded by contains. These spans are set without a check, so
-        // originalText is expected to hold both 《用户服务协议》 and 《隐私政策》, as both AgreementActivity
-        // strings do.
-        spannableString.setSpan(
-            ForegroundColorSpan(color), start2,
-            end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            userAgreementClickableSpan, start2,
-            end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(color), start3,
-            end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            privacyPolicyClickableSpan, start3,
-            end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Example: a title of length 12 at index 0 is linked over indices 0 up to 12, end exclusive.
+        // originalText may leave out any of the titles or repeat them.
+        linkTitle(spannableString, start1, end1, color, userMobileClickableSpan)
+        linkTitle(spannableString, start2, end2, color, userAgreementClickableSpan)
+        linkTitle(spannableString, start3, end3, color, privacyPolicyClickableSpan)
         return spannableString;
     }
 
@@ -165,34 +177,10 @@
 
         // 创建 SpannableString
         val spannableString = SpannableString(originalText)
-        // As above, only the first title is checked; the other two titles must be present in
-        // originalText.
-        if (originalText.contains("《救援之家平台货物运输交易规则》")) {
-            spannableString.setSpan(
-                ForegroundColorSpan(color), start1,
-                end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                userMobileClickableSpan, start1,
-                end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        spannableString.setSpan(
-            ForegroundColorSpan(color), start2,
-            end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            userAgreementClickableSpan, start2,
-            end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(color), start3,
-            end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            privacyPolicyClickableSpan, start3,
-            end3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // As above, any title may be missing or repeated.
+        linkTitle(spannableString, start1, end1, color, userMobileClickableSpan)
+        linkTitle(spannableString, start2, end2, color, userAgreementClickableSpan)
+        linkTitle(spannableString, start3, end3, color, privacyPolicyClickableSpan)
         return spannableString;
     }
 
